When a flow is imported and one of the tables described in its db.xml cannot be checked, the import still reports success and says nothing about it. The remaining tables in that file are then never looked at either, so the user only finds out when the new flow is used. One bad table should not keep the others from being checked, and whoever started the import should be told which tables failed and why, or that db.xml itself could not be read. The import should still go through, and a clean import should report exactly what it does today.

The gap is in createFlowTable. It parses db.xml and walks the datasource elements inside one try block, and the catch at the end holds only a comment. If anything throws for one datasource, the loop ends there. Tables before it have been checked, tables after it have not, and nothing records which is which. The comment above the block says as much, including that Import is not told of the failure.

Take a db.xml with three datasources of type table: head with table t_head, detail with table t_detail, and log with table t_log. Suppose CheckTable throws "no permission" for t_detail. Under the present lines t_head is checked, t_detail fails, t_log is never tried, and createFlowTable returns normally. Import carries on with newFlowDefine as if all three were in order, and ret carries no trace of the problem.

There are two separate needs here. The loop has to survive a single bad datasource, and the failures have to travel up through copyWorkbookFile to Import, which is the method that holds ret. For the first I put a try block inside the loop, around the work for one datasource. For the second I let createFlowTable and the three-argument copyWorkbookFile return an ArrayList of failure texts. A caller that ignores the result still compiles, and the raw ArrayList matches how this class already handles its paths.

The obvious alternative is to drop the catch and let the exception reach Import, whose catch turns it into Success false. I decide against that. Today a flow with one troublesome table is still imported, and somebody can repair the table afterwards. Failing the whole import would take that away, and by that point the template record and its files already exist, so it would leave half an import behind. A warning next to a successful result gives the user the information without refusing the work.

In Import I put the joined texts into ret under "tablewarning", straight after copyWorkbookFile returns and before newFlowDefine runs. Doing it there, and not at the end, means the warning is present even if a later step fails, and an unchecked table may well be the reason for such a failure. The value is a plain String with one line per failure. RPCParameter probably gets sent to a client, and a string is the safer thing to send compared with a list. The key is set only when something failed, so a clean import hands back the same values as before.

With the example above, the new lines check t_head, record the failure of t_detail, and go on to check t_log. The value in ret becomes "数据源2(detail) 表t_detail：no permission". The position counts from one and sits beside the datasource name because the name attribute defaults to an empty string, and a message without any name would be useless in a file with several datasources.

The second example is a db.xml that does not parse. At present the catch swallows the parse error and no table is checked. I keep the outer try for exactly this case, and it now adds a single entry starting with "db.xml：" followed by the error. Keeping the loop inside that outer block also means that anything unexpected between parsing and the loop still cannot escape from createFlowTable, just as it cannot now. Datasources of another type are passed over without an entry, since skipping them is intended.

A datasource of type table without a table element needs some care over the text. Whether getElement returns null or throws in that case, the inner catch takes it, and the table name is still empty at that point, so the entry shows the datasource alone. A NullPointerException may have no message, and "null" would tell the user nothing, so a small errorText helper falls back to the exception's toString. The name and table variables are declared outside the inner try so that the catch can use whatever had been read.

One consequence is that more work now happens after a failure on the same connection. If the connection runs inside a transaction, some databases refuse further statements once one has failed, and then the later tables would probably each show up as failed too. That is noisier but still honest, and how CheckTable deals with its own SQL errors remains to be checked. If it only logs them and does not throw, those cases stay unreported, as they are now.

The one caller I know of for Import is LoadFlowFormConfig, which passes in its own ret, so the warning reaches it without any change there; showing it to the user is a separate step. A test should pin down three things: with a failing middle datasource the third table is still checked and "tablewarning" names the second; an unreadable db.xml gives one entry and Success can still be true; and a clean db.xml leaves "tablewarning" unset.

@@ -38,7 +38,9 @@
 	/**
 	 * Database rows are keyed by the unit argument, while the template path and setFlowDefine use
 	 * the requesting user's unit. No exception leaves this method: any failure becomes ret.Success
-	 * false with the message in ret.ErrorText.
+	 * false with the message in ret.ErrorText. Tables of db.xml that cannot be checked do not fail
+	 * the import. They are listed in the "tablewarning" value of ret, one per line, and that value
+	 * is only set when there is something to list.
 	 */
 	public static void Import(HttpServletRequest request,HashMap map,RPCParameter ret,Connection con,int unit) throws Exception {
 
@@ -57,7 +59,11 @@
 			// built after newWorkbookDefine returns.
 			String filePath = LoadFlowFormConfig.getTemplatePath(user.getUnit(),workbookid+"","form");
 			FF.MkDirs(filePath);
-			copyWorkbookFile(con,filePath,(HashMap)map.get(AppletFlow.CS_TemplateDefine));
+			ArrayList failed = copyWorkbookFile(con,filePath,(HashMap)map.get(AppletFlow.CS_TemplateDefine));
+			// Set before the flow row is created, so the caller also sees it when a later step fails.
+			if (failed.size() > 0) {
+				ret.put("tablewarning",joinLines(failed));
+			}
 			int flowid = newFlowDefine(user.getId(),ret,con,map,unit,classid,workbookid,"");
 			RPCParameter p = new RPCParameter();
 			p.put("id",flowid);
@@ -77,6 +83,23 @@
 			ret.ErrorText = e.getMessage();
 		}
 
+	}
+
+	// puts each text of the list on its own line
+	private static String joinLines(ArrayList lines) {
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<lines.size();i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append((String)lines.get(i));
+		}
+		return sb.toString();
+	}
+
+	// an exception without a message is described by its class name instead
+	private static String errorText(Exception ex) {
+		return ex.getMessage() == null ? ex.toString() : ex.getMessage();
 	}
 
 	// doubles single quotes so a value can sit inside a SQL string literal
@@ -280,9 +303,9 @@
 	
 	/**
 	 * Writes the ten template parts first and calls createFlowTable last, because it reads the
-	 * db.xml that was just written.
-	 */
-	public static void copyWorkbookFile(Connection con,String path,HashMap map) throws Exception {
+	 * db.xml that was just written. Returns the failures that createFlowTable reports.
+	 */
+	public static ArrayList copyWorkbookFile(Connection con,String path,HashMap map) throws Exception {
 		copyWorkbookFile(path,"autocomplete","autocomplete.xml",map);
 		copyWorkbookFile(path,"bind","bind.xml",map);
 		copyWorkbookFile(path,"brick","brick.xml",map);
@@ -293,7 +316,7 @@
 		copyWorkbookFile(path,"ui","ui.xml",map);
 		copyWorkbookFile(path,"include","include.xml",map);
 		copyWorkbookFile(path,"codehelp","codehelp.xml",map);
-		createFlowTable(con,path);
+		return createFlowTable(con,path);
 	}
 	
 	/**
@@ -311,35 +334,45 @@
 	/**
 	 * Parses db.xml with kXML. Each datasource whose type is "table", which is also the default
 	 * when the attribute is missing, has its table element passed to CheckTable with "id" as the
-	 * primary key. An empty file skips the whole step.
-	 */
-	public static void createFlowTable(Connection con,String path) throws Exception {
+	 * primary key. An empty file skips the whole step. Returns one text for each datasource that
+	 * could not be checked, or a single text when db.xml itself cannot be read. The list is empty
+	 * when nothing failed.
+	 */
+	public static ArrayList createFlowTable(Connection con,String path) throws Exception {
+		ArrayList failed = new ArrayList();
 		String xmlfile = path+"/db.xml";
 		byte[] db = FF.readBytesFromFile(xmlfile);
 		String primaryKey = "id";
 		if (db.length > 0) {
-			// Any exception, including a datasource that has no table element, stops the loop at
-			// that point. Tables checked before it stay as they are, and Import is not told of the
-			// failure.
 			try {
 				KXML xml = KXML.newInstance(db);
 				Document document = new Document();
 				document.parse(xml);
 				Element[] dsc = document.getRootElement().getElements("datasource");
 				for(int di = 0;di < dsc.length;di++) {
-					Element e = dsc[di];
-					e.getAttributeValue("name","");
-					String type = e.getAttributeValue("type","table");
-					if (type.equalsIgnoreCase("table")) {
-						Element tableE = e.getElement("table");
-						String tablename = tableE.getAttributeValue("name","");
-						LoadFlowFormConfig.CheckTable(con,tablename,primaryKey,tableE,null);
+					String name = "";
+					String tablename = "";
+					// Any exception, including a datasource that has no table element, is noted
+					// for this datasource only, and the loop goes on with the next one.
+					try {
+						Element e = dsc[di];
+						name = e.getAttributeValue("name","");
+						String type = e.getAttributeValue("type","table");
+						if (type.equalsIgnoreCase("table")) {
+							Element tableE = e.getElement("table");
+							tablename = tableE.getAttributeValue("name","");
+							LoadFlowFormConfig.CheckTable(con,tablename,primaryKey,tableE,null);
+						}
+					} catch (Exception ex) {
+						failed.add("数据源"+(di+1)+"("+name+") 表"+tablename+"："+errorText(ex));
 					}
 				}
 			} catch (Exception ex){
 				// a db.xml that cannot be read leaves the tables unchecked
+				failed.add("db.xml："+errorText(ex));
 			}
 		}
+		return failed;
 	}
 
 
